The service agreement, charge standard, charge description, chartered-car price, legal notice and user terms are always requested with a fixed seven-day cache header. When one of these texts changes, a user can keep reading the old wording or price for up to a week, and a screen has no means of asking for the current one. Callers should be able to choose, per request, between accepting a week-old copy and fetching a fresh one from the server. Existing calls must keep compiling and send exactly the request they send today.

The six lookups concerned are fetchUserProtocolUrl, fetchChargeStandard, fetchCharge, fetchCharteredPrice, fetchLaw and fetchUserTerm. Each carries a @Headers annotation with Cache-Control: max-age=604800. That number is seven days in seconds, and it sits on the request, so it tells the HTTP cache how old a stored answer may be and still be used. For pages that rarely change this is a sensible default, because it saves a round trip each time the page is opened.

The trouble is that the value is part of an annotation. Annotation values are fixed at compile time, so nothing a caller passes can alter it. These six are also the pages where being out of date matters most: they state what a ride costs or which terms the user accepts. If the wording changes on the server an hour after a device has stored it, that device may go on presenting the old text for almost a week, and a refresh gesture on the screen would simply get the same copy again.

A concrete case makes the gap plain. Suppose the answer to fetchLaw was stored three days ago, so its age is 259200 seconds. Under the present declaration the request says max-age=604800, the stored copy is within that limit, and the cache may answer without touching the network. There is no argument to fetchLaw that changes this, since the map only contributes query parameters. Adding a throwaway query parameter would probably dodge the cache, but it sends the server something it never asked for and fills the cache with near duplicates.

What I want is a second form of each of the six methods that takes the cache directive as an argument. Retrofit supports this directly with @Header on a parameter, which sets a request header from the value given at call time. The same fetchLaw call with the reload choice then sends Cache-Control: no-cache, which tells the cache not to answer from its stored copy, so the three-day-old text is passed over and the request goes to the server. With the week choice it sends max-age=604800, the same directive as now.

The new forms must not also carry the static @Headers line. Retrofit adds headers from annotations and from parameters side by side and does not let one replace the other, so keeping both would send two Cache-Control values, one allowing a week and one forbidding the stored copy. Leaving the annotation off the new methods means there is exactly one source for the header in each form: the annotation in the old one, the argument in the new one.

I prefer overloads to changing the existing signatures. CommonPresenter holds this service in a public field created through RetrofitClient, so calls can be made from many places, and a new mandatory parameter would break each of them. With overloads the present declarations stay as they are, including their annotation, and anything compiled against them behaves as before. The two forms differ in the number of arguments, so no call can become ambiguous, even one that passes null for the map.

The other simple route is a set of separately named refresh methods, each with a fixed no-cache annotation. That would work, but a screen that loads normally on open and reloads on a gesture would need to branch between two methods for every page. With the choice as an argument, the screen makes one call and varies one value. It also leaves room for another policy later without six more methods.

For the argument type I choose a small enum, Freshness, nested in the interface, with WEEK and RELOAD. A plain String would let a caller type any directive, including a misspelt one that the cache silently ignores, and the failure would look like stale text and nothing else. The enum narrows the choice to the two policies that make sense here and gives each a name at the call site. Nesting it keeps it beside the methods that use it and adds nothing that Retrofit treats as an endpoint.

The enum has to override toString. Retrofit turns a header argument into text through its string converter, and when no converter factory claims the type, the fallback is toString. Without the override the request would carry Cache-Control: RELOAD, which means nothing to a cache. With it, RELOAD gives no-cache and WEEK gives max-age=604800. If the client registers a factory of its own for string conversion, that one would take precedence; I think that is unlikely, but the setup in RetrofitClient still has to be checked.

A null argument is worth stating in the comments. Retrofit skips a header parameter whose value is null, so the request would go out with no Cache-Control at all, and the age limit would then be whatever the stored response itself allows. That is a legitimate outcome and not a crash, so I document it and do not try to forbid it; an interface method has no body to check it in. The paramsMap argument keeps the rules it has in the one-argument form.

I pick no-cache over max-age=0 for the reload. Both stop a stored copy from being served unchecked, but max-age=0 leaves room for a conditional request that may end in the stored body being confirmed, while OkHttp treats no-cache on a request as a reason to ignore the stored copy and ask for the whole answer. For a page the user has just asked to refresh, the plainer meaning is worth a few extra bytes. The cost is that a reload fails when the device is offline, which the calling screen has to handle like any other failed request.

What happens after a reload depends on code elsewhere. If the server marks its responses cacheable, the fresh answer replaces the stored one and ordinary calls pick it up from then on. If instead an interceptor copies the request directive onto the response, a reloaded answer would be stored as no-cache, and the next ordinary call would go to the network once more. That is slower but never stale, so I accept either, though the client setup is worth reading before a screen relies on the first.

The paths stay identical between the two forms, letter for letter, and so do the query parameters and the payload type, so the server sees no new endpoint. The max-age text now exists both in the annotations and in WEEK. I leave the annotations alone, because the existing calls are meant to be untouched, and the comment on WEEK says that it matches the forms without the argument, so whoever alters one duration is told about the other.

A test should build the service against a local mock server and look at the recorded requests. For each of the six methods, the old form should send a single Cache-Control of max-age=604800, the new form with WEEK the same, and the new form with RELOAD a single no-cache, all on the same path and with the same query. One more case passes null and expects the header to be absent. Counting the header values matters more than reading the first one, since a leftover annotation would only show up as a second value.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -21,6 +22,35 @@
 
 public interface ApiService {
     /**
+     * 协议、价格和法律类内容的缓存策略，作为 Cache-Control 请求头的值发送
+     */
+    enum Freshness {
+        /**
+         * 接受 7 天以内的缓存，与不带该参数的同名方法一致
+         */
+        WEEK("max-age=604800"),
+
+        /**
+         * 不使用本地缓存，直接向服务器请求最新内容
+         */
+        RELOAD("no-cache");
+
+        private final String directive;
+
+        Freshness(String directive) {
+            this.directive = directive;
+        }
+
+        /**
+         * Retrofit 通过 toString() 取得请求头的值，因此返回缓存指令而不是枚举名
+         */
+        @Override
+        public String toString() {
+            return directive;
+        }
+    }
+
+    /**
      * 获取服务协议
      */
     @Headers({"Cache-Control: max-age=604800"})
@@ -28,6 +58,14 @@
     Observable<ApiResult<JsonObject>> fetchUserProtocolUrl();
 
     /**
+     * 获取服务协议，由调用方指定缓存策略
+     *
+     * @param freshness 缓存策略，传 null 时不发送 Cache-Control
+     */
+    @GET("api/travel/trUser/findUserProtocolUrl")
+    Observable<ApiResult<JsonObject>> fetchUserProtocolUrl(@Header("Cache-Control") Freshness freshness);
+
+    /**
      * 获取客服电话
      *
      * @return {@link JsonObject}
@@ -98,6 +136,17 @@
     Observable<ApiResult<JsonObject>> fetchChargeStandard(@QueryMap Map<String, Object> paramsMap);
 
     /**
+     * 收费标准，由调用方指定缓存策略
+     *
+     * @param freshness 缓存策略，传 null 时不发送 Cache-Control
+     * @param paramsMap 请求参数，与不带缓存策略的方法相同
+     */
+    @GET("api/tms/tmsArticle/findChargeStandard")
+    Observable<ApiResult<JsonObject>> fetchChargeStandard(
+            @Header("Cache-Control") Freshness freshness,
+            @QueryMap Map<String, Object> paramsMap);
+
+    /**
      * 常见问题
      */
     @GET("api/tms/tmsArticle/findCommonProplem")
@@ -113,6 +162,17 @@
     Observable<ApiResult<JsonObject>> fetchCharge(@QueryMap Map<String, Object> paramsMap);
 
     /**
+     * 收费说明，由调用方指定缓存策略
+     *
+     * @param freshness 缓存策略，传 null 时不发送 Cache-Control
+     * @param paramsMap 请求参数，与不带缓存策略的方法相同
+     */
+    @GET("api/tms/tmsArticle/findCharge")
+    Observable<ApiResult<JsonObject>> fetchCharge(
+            @Header("Cache-Control") Freshness freshness,
+            @QueryMap Map<String, Object> paramsMap);
+
+    /**
      * 我的分享活动规则
      */
     @GET("api/tms/tmsArticle/findShareActityRule")
@@ -149,12 +209,34 @@
     Observable<ApiResult<JsonObject>> fetchCharteredPrice(@QueryMap Map<String, Object> paramsMap);
 
     /**
+     * 包车说明url，由调用方指定缓存策略
+     *
+     * @param freshness 缓存策略，传 null 时不发送 Cache-Control
+     * @param paramsMap 请求参数，与不带缓存策略的方法相同
+     */
+    @GET("api/tms/tmsArticle/charteredPrice")
+    Observable<ApiResult<JsonObject>> fetchCharteredPrice(
+            @Header("Cache-Control") Freshness freshness,
+            @QueryMap Map<String, Object> paramsMap);
+
+    /**
      * 法律声明url
      */
     @GET("api/tms/tmsArticle/findLaw")
     @Headers({"Cache-Control: max-age=604800"})
     Observable<ApiResult<JsonObject>> fetchLaw(@QueryMap Map<String, Object> paramsMap);
 
+    /**
+     * 法律声明url，由调用方指定缓存策略
+     *
+     * @param freshness 缓存策略，传 null 时不发送 Cache-Control
+     * @param paramsMap 请求参数，与不带缓存策略的方法相同
+     */
+    @GET("api/tms/tmsArticle/findLaw")
+    Observable<ApiResult<JsonObject>> fetchLaw(
+            @Header("Cache-Control") Freshness freshness,
+            @QueryMap Map<String, Object> paramsMap);
+
 
     /**
      * 服务协议url
@@ -163,6 +245,17 @@
     @Headers({"Cache-Control: max-age=604800"})
     Observable<ApiResult<JsonObject>> fetchUserTerm(@QueryMap Map<String, Object> paramsMap);
 
+    /**
+     * 服务协议url，由调用方指定缓存策略
+     *
+     * @param freshness 缓存策略，传 null 时不发送 Cache-Control
+     * @param paramsMap 请求参数，与不带缓存策略的方法相同
+     */
+    @GET("api/tms/tmsArticle/findUserTerm")
+    Observable<ApiResult<JsonObject>> fetchUserTerm(
+            @Header("Cache-Control") Freshness freshness,
+            @QueryMap Map<String, Object> paramsMap);
+
 
     /**
      * Cached for 7 days like the other tmsArticle lookups. Query parameters come from the map.
